The gift wall edit buttons build the same notice dialog in four places. The code that flips both adapters and looks up the binding is written out three times. The copies differ only in the message, the type code and whether the bottom layout is shown or hidden, so any change to the dialog or the edit mode switch has to be repeated exactly, and one missed copy would make the cancel and confirm buttons disagree. Please have the dialog and the switch each described once. Messages, type codes, order of steps and everything the user sees must stay as they are.

The click handler has three branches, and most of their length is repetition. When cancel or confirm finds pending changes, it fetches a message, builds a GiftWallNoticeBinder from seven arguments and shows it through CustomDialog with a mask colour, centre alignment and setCancelable(false). That sequence stands four times: for a selection and for a changed order under cancel, and for the same two cases under confirm.

Comparing the four sequences argument by argument, only two values vary. One is the message resource, user_gift_wall_edit_cancel_exit_tips or user_gift_wall_edit_confirm_exit_tips. The other is the last constructor argument, which is 2, 3, 4 or 5. The title, both button labels, the layout, the activity and the whole chain on CustomDialog are identical. Because those are long single lines, a small difference creeping into one of them would be very hard to spot in review.

The second repetition is the edit mode switch. Entering edit mode, cancelling with nothing changed and confirming with nothing changed all toggle the lighted adapter, toggle the all-gifts adapter, read the binding, fail if it is null, and then touch editBottomLayout. Only the final call differs: setVisible on the way in, setGone on the way out. The two adapters have to move together, so this is the piece I least want to exist in several versions.

I considered whether there is something to gain in speed here, and I do not think there is. This code runs once per tap, and each tap does a handful of resource lookups at most. Holding on to the labels or the colour would save next to nothing and would raise the question of when they go stale. The useful improvement is structural, and I do not expect a measurable difference in running time either way.

So I give the class two private methods. showNotice takes the message resource and the binder type and does everything the four sequences share. toggleEditMode flips both adapters and returns the binding after the null check. The branches keep their own decisions and comments, and each one now says only what is particular to it: which message, which type code, and whether the bottom layout appears or disappears.

I could go further and fold cancel and confirm into one routine with a message and two type codes as parameters, since their conditions match. I prefer not to. The branches carry comments about what each type code means for the user, and those read best next to the condition that leads to them. A routine taking three bare integers would be shorter but harder to follow than two plain branches calling showNotice.

For the switch, an alternative is a method with a boolean that also sets the visibility. That would suggest it puts the screen into a requested state, while the adapters only offer a toggle, so calling it twice with the same value would leave the adapters and the layout disagreeing. Returning the binding and leaving setVisible or setGone to the caller is more honest about what happens. Entering edit mode also keeps its editMode guard in front of the call, so a tap while already editing still toggles nothing.

Order matters in a few spots and I keep it. In the switch, the lighted adapter is toggled before the all-gifts adapter, and the binding is read only after both. With a null binding, today both adapters have already been flipped when Intrinsics raises its error for "_binding"; the new method fails at the same point with the same property name. In the dialog, the message is fetched and checked before the shared labels are resolved, exactly as now.

Take a cancel tap with one gift selected. Today selectedStates is not empty, the cancel message is loaded, a binder with type 2 is built and the dialog is shown as non-cancelable. With the new lines the same condition leads to showNotice with the cancel message and 2, which builds a binder from the same seven values and shows it through the same chain. Confirming with no selection but a changed order gives the confirm message and type 5 before and after.

Now take a confirm tap with no selection and an unchanged order. Today both adapters are toggled, the binding is read and editBottomLayout is hidden, with no dialog. Afterwards toggleEditMode does the two toggles, hands back that binding, and the branch passes its editBottomLayout to setGone. One small difference is that the adapters are read from the activity again rather than taken from the locals used in the checks. Both reads happen within the same click, and I see no reason for either field to be reassigned in between, so the objects are probably the same ones.

Callers need nothing new. UserGiftWallEditActivity constructs this listener, and the constructor does not change; both added methods are private. No import is needed either, because every type they mention is already used by the branches. The remark explaining why setCancelable(false) is there moves along with the call it describes, so it now covers all four notices instead of sitting beside just the first.

A test should pin down the pairing of situation, message and type code, since that is what a slip in the four calls would break: selection under cancel gives 2, changed order under cancel gives 3, and the confirm counterparts give 4 and 5. It should also check that with nothing pending, cancel and confirm each toggle both adapters exactly once and hide the bottom layout, and that entering edit mode toggles both once and shows it. A selection together with a changed order is worth one more case, because only the selection notice may appear.

@@ -48,6 +48,34 @@
         this.activity = userGiftWallEditActivity;
     }
 
+    /**
+     * Shows the non-cancelable notice dialog with the given message. The binder type selects what
+     * the dialog's confirm button does.
+     */
+    private void showNotice(int messageRes, int binderType) {
+        String message = this.activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        GiftWallNoticeBinder giftWallNoticeBinder = new GiftWallNoticeBinder(StringUtils.getString(com.elronor.wego_component.R.string.tip_tips), StringUtils.getString(com.elronor.wego_component.R.string.cancel), StringUtils.getString(com.elronor.wego_component.R.string.confirm), message, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, this.activity, binderType);
+        // setCancelable(false) means the dialog cannot be dismissed by back or outside taps, so
+        // only its two buttons close it.
+        CustomDialog.show(giftWallNoticeBinder).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
+    }
+
+    /**
+     * Toggles both adapters together, so their edit flags stay in step, and returns the binding
+     * whose bottom edit layout the caller has to show or hide to match.
+     */
+    private UserGiftWallEditBinding toggleEditMode() {
+        this.activity.lightedAdapter.toggleEditMode();
+        this.activity.allAdapter.toggleEditMode();
+        UserGiftWallEditBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -64,16 +92,9 @@
                 // Only acts when the lighted adapter is not in edit mode yet; a second tap while
                 // already editing changes nothing, so the two adapters cannot get out of step.
                 if (!userGiftWallEditLightedAdapter.editMode) {
-                    userGiftWallEditLightedAdapter.toggleEditMode();
-                    userGiftWallEditActivity.allAdapter.toggleEditMode();
-                    UserGiftWallEditBinding binding = userGiftWallEditActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
                     // Showing the bottom layout goes with entering edit mode; the cancel and
                     // confirm paths hide it again.
-                    ViewsKt.setVisible(binding.editBottomLayout);
+                    ViewsKt.setVisible(toggleEditMode().editBottomLayout);
                 }
                 // Re-enables the button after 500 ms; the type 1 passed to the runnable does not
                 // change what it does.
@@ -86,34 +107,19 @@
                 // Items selected in the all-gifts adapter count as unsaved changes and are checked
                 // first, so the order check below runs only when nothing is selected.
                 if (!userGiftWallEditAllAdapter.selectedStates.isEmpty()) {
-                    String string = userGiftWallEditActivity.getString(R.string.user_gift_wall_edit_cancel_exit_tips);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // Binder type 2 gives a dialog whose confirm button discards changes and
                     // leaves edit mode, while its cancel button only dismisses and keeps editing.
-                    GiftWallNoticeBinder giftWallNoticeBinder = new GiftWallNoticeBinder(StringUtils.getString(com.elronor.wego_component.R.string.tip_tips), StringUtils.getString(com.elronor.wego_component.R.string.cancel), StringUtils.getString(com.elronor.wego_component.R.string.confirm), string, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, userGiftWallEditActivity, 2);
-                    // setCancelable(false) means the dialog cannot be dismissed by back or outside
-                    // taps, so only its two buttons close it.
-                    CustomDialog.show(giftWallNoticeBinder).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
+                    showNotice(R.string.user_gift_wall_edit_cancel_exit_tips, 2);
                 } else {
                     UserGiftWallEditLightedAdapter userGiftWallEditLightedAdapter2 = userGiftWallEditActivity.lightedAdapter;
                     // With no selections, a changed order in the lighted adapter still needs the
                     // cancel dialog, here built with binder type 3, which behaves like type 2.
                     if (userGiftWallEditLightedAdapter2.hasOrderChanged()) {
-                        String string2 = userGiftWallEditActivity.getString(R.string.user_gift_wall_edit_cancel_exit_tips);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        GiftWallNoticeBinder giftWallNoticeBinder2 = new GiftWallNoticeBinder(StringUtils.getString(com.elronor.wego_component.R.string.tip_tips), StringUtils.getString(com.elronor.wego_component.R.string.cancel), StringUtils.getString(com.elronor.wego_component.R.string.confirm), string2, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, userGiftWallEditActivity, 3);
-                        CustomDialog.show(giftWallNoticeBinder2).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
+                        showNotice(R.string.user_gift_wall_edit_cancel_exit_tips, 3);
                     } else {
                         // With no pending changes both adapters are toggled straight out of edit
                         // mode and the bottom layout is hidden, with no dialog.
-                        userGiftWallEditLightedAdapter2.toggleEditMode();
-                        userGiftWallEditAllAdapter.toggleEditMode();
-                        UserGiftWallEditBinding binding2 = userGiftWallEditActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        ViewsKt.setGone(binding2.editBottomLayout);
+                        ViewsKt.setGone(toggleEditMode().editBottomLayout);
                     }
                 }
                 // Re-enable is posted even when a dialog is shown, so the button becomes tappable
@@ -127,32 +133,19 @@
                 ViewsKt.disabled(view2);
                 UserGiftWallEditAllAdapter userGiftWallEditAllAdapter2 = userGiftWallEditActivity.allAdapter;
                 if (!userGiftWallEditAllAdapter2.selectedStates.isEmpty()) {
-                    String string3 = userGiftWallEditActivity.getString(R.string.user_gift_wall_edit_confirm_exit_tips);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     // Binder type 4 gives a dialog whose confirm button submits the displayed
                     // gifts with false; its cancel button only dismisses.
-                    GiftWallNoticeBinder giftWallNoticeBinder3 = new GiftWallNoticeBinder(StringUtils.getString(com.elronor.wego_component.R.string.tip_tips), StringUtils.getString(com.elronor.wego_component.R.string.cancel), StringUtils.getString(com.elronor.wego_component.R.string.confirm), string3, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, userGiftWallEditActivity, 4);
-                    CustomDialog.show(giftWallNoticeBinder3).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
+                    showNotice(R.string.user_gift_wall_edit_confirm_exit_tips, 4);
                 } else {
                     UserGiftWallEditLightedAdapter userGiftWallEditLightedAdapter3 = userGiftWallEditActivity.lightedAdapter;
                     if (userGiftWallEditLightedAdapter3.hasOrderChanged()) {
-                        String string4 = userGiftWallEditActivity.getString(R.string.user_gift_wall_edit_confirm_exit_tips);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                         // Binder type 5 wires its confirm button the same way as type 4, so a
                         // changed order is also submitted with false.
-                        GiftWallNoticeBinder giftWallNoticeBinder4 = new GiftWallNoticeBinder(StringUtils.getString(com.elronor.wego_component.R.string.tip_tips), StringUtils.getString(com.elronor.wego_component.R.string.cancel), StringUtils.getString(com.elronor.wego_component.R.string.confirm), string4, com.elronor.wego_component.R.layout.dialog_layout_custom_notice, userGiftWallEditActivity, 5);
-                        CustomDialog.show(giftWallNoticeBinder4).setMaskColor(ColorUtils.getColor(com.elronor.wego_component.R.color.black60)).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false);
+                        showNotice(R.string.user_gift_wall_edit_confirm_exit_tips, 5);
                     } else {
                         // Nothing changed, so confirming just leaves edit mode without submitting
                         // anything.
-                        userGiftWallEditLightedAdapter3.toggleEditMode();
-                        userGiftWallEditAllAdapter2.toggleEditMode();
-                        UserGiftWallEditBinding binding3 = userGiftWallEditActivity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        ViewsKt.setGone(binding3.editBottomLayout);
+                        ViewsKt.setGone(toggleEditMode().editBottomLayout);
                     }
                 }
                 view2.postDelayed(new EnableViewRunnable(view2, 3), 500);
